The VAST ad test checks only part of what its JSON template holds. Of the named tracking events only "start" has its URL asserted, and the NotViewable URL is never checked. The template also fixes the ad's duration at 30000 ms and has a single progress entry. So nothing tests several progress URLs at one or more offsets, or the skip rule on an ad of another length. Cover these cases, so that a mix-up in tracking or skip timing fails here. Existing callers of the template must keep getting the same JSON, and all current checks must stay.

The template in vastJson carries far more than the assertions read. Its Trackings list has start, firstQuartile, midpoint, thirdQuartile, complete, skip, close and closeLinear, yet the only key looked up in getEventTrackingUrls() for its URL is "start". If the parser lost the midpoint entry or filed closeLinear under close, these lines would still pass. The same goes for ViewableImpression, where "Viewable" is asserted and "NotViewable" is not.

The second gap lies in the template itself. Duration is the literal 30000 and the progress entry is the literal p5 at offset 5000, so only the URL prefix and skipOffset can vary. The present progress assertion expects a map from 5L to a list with one URL. A list type suggests that several URLs may share an offset, but an accessor that kept only the last URL per offset would pass as well. The fixed duration has a similar effect on the skip rule: an isSkippable() that compared the offset with a constant 30000 instead of the ad's own duration would satisfy both assertFalse checks, at offsets 0 and 30000.

For the named events I loop over a map from event name to URL path and assert each one, passing the event name as the assertion message so that a failure says which event broke. Comparing the whole map in one assertEquals would be stricter, but its failure output would be one long line. The neighbouring check that "progress" is no key of that map already covers the one extra key that matters most. The "start" assertion stays as it is, because its comment explains the empty second entry.

For the timing cases I give vastJson two more parameters, duration and progress, instead of writing a second template. A copy of the JSON would have to be kept in step with the first one, and the tests would then differ in more than the value under test. Both parameters come after skipOffset and have defaults, so positional calls such as vastJson("http://h", 0) still mean the same. VastTrackingDispatcherTest also builds its ad from this template, passing only the base URL, so the default output must not change.

The progress parameter is a list of pairs of path and offset in milliseconds. A small private helper, progressJson, turns each pair into a tracking entry with its leading comma. The entry therefore joins onto the empty "start" entry before it, and an empty list adds nothing and leaves no trailing comma. With the default pair "p5" to 5000L, the helper yields exactly the entry that is written out in the template now. A raw string of extra entries would be shorter to add, but each test would then have to get the commas and quotes right by itself.

As an example for progress, take p5 at 5000, p10 at 10000 and p5b at 5000. The present template cannot express this; it always gives one entry, and the expected map is 5L to the p5 URL. With the new parameter the expected map has 5L with the p5 and p5b URLs in that order, and 10L with the p10 URL. I put the 10000 entry between the two 5000 entries on purpose, so that grouping which only merges neighbouring entries fails too. An empty list should give an empty map.

As an example for skipping, take the default offset of 5000. Today it can only meet a duration of 30000, where the ad is skippable. With duration set to 6000 the ad should still be skippable, at 5000 it should not be, because the offset equals the duration, and at 4000 it should not be either, because the offset lies past the end. The last case matters because a rule that only excluded zero and equality would pass the present checks. I also use an offset of 15000 against the default duration and expect 15 seconds, so that getSkipOffsetSeconds() is read at a second value.

The comment on vastJson speaks of a fixed Duration, which stops being true, so it has to be reworded to describe the new parameters. The default ad is still skippable at 5 s.

One thing still has to be checked by running the tests: the parser is probably already right in all these cases, since the expected values follow the rules that the current assertions and comments state. I leave out progress offsets that are not whole seconds, such as 5500. The comment speaks of whole seconds but does not say whether such a value is rounded or cut off, and a test should not decide that by guessing.

@@ -18,19 +18,30 @@
 @RunWith(RobolectricTestRunner::class)
 class VastAdTest {
     companion object {
+        /** Writes one progress entry per pair of path and offset, each led by its own comma. */
+        private fun progressJson(u: String, progress: List<Pair<String, Long>>) =
+            progress.joinToString("") { (path, offset) ->
+                """,{"event":"progress","value":"$u/$path","offset":$offset}"""
+            }
+
         /**
-         * Builds the ad JSON with u as the URL prefix and skipOffset in milliseconds. The offset
-         * defaults to 5000 against a fixed Duration of 30000, so the default ad is skippable at 5
-         * s.
+         * Builds the ad JSON with u as the URL prefix and skipOffset and duration in milliseconds.
+         * The offset defaults to 5000 against a Duration of 30000, so the default ad is skippable
+         * at 5 s. Each progress pair holds a URL path and its offset in milliseconds.
          */
-        fun vastJson(u: String, skipOffset: Long = 5000) = """{"Ad":{
+        fun vastJson(
+            u: String,
+            skipOffset: Long = 5000,
+            duration: Long = 30000,
+            progress: List<Pair<String, Long>> = listOf("p5" to 5000L)
+        ) = """{"Ad":{
           "Impressions":[{"value":"$u/imp"}],
-          "Linear":{"Duration":30000,"skipoffset":$skipOffset,"MediaFile":{"value":"$u/v.mp4","type":"video/mp4","width":640,"height":360},
+          "Linear":{"Duration":$duration,"skipoffset":$skipOffset,"MediaFile":{"value":"$u/v.mp4","type":"video/mp4","width":640,"height":360},
             "Trackings":[{"event":"start","value":"$u/start"},{"event":"firstQuartile","value":"$u/q1"},
               {"event":"midpoint","value":"$u/mid"},{"event":"thirdQuartile","value":"$u/q3"},
               {"event":"complete","value":"$u/complete"},{"event":"skip","value":"$u/skip"},
               {"event":"close","value":"$u/close"},{"event":"closeLinear","value":"$u/closeLinear"},
-              {"event":"start","value":""},{"event":"progress","value":"$u/p5","offset":5000}],
+              {"event":"start","value":""}${progressJson(u, progress)}],
             "VideoClicks":[{"name":"ClickThrough","value":"$u/ct"},{"name":"ClickTracking","value":"$u/click"}]},
           "ViewableImpression":[{"name":"Viewable","value":"$u/viewable"},{"name":"NotViewable","value":"$u/notviewable"}],
           "AdVerifications":[
@@ -48,12 +59,26 @@
         // The template has a second "start" entry with an empty value, yet one URL is expected, so
         // empty tracking values must be left out.
         assertEquals(listOf("http://h/start"), ad.getEventTrackingUrls()["start"])
+        // Every other named event must keep its own URL under its own name.
+        val eventPaths = mapOf(
+            "firstQuartile" to "q1",
+            "midpoint" to "mid",
+            "thirdQuartile" to "q3",
+            "complete" to "complete",
+            "skip" to "skip",
+            "close" to "close",
+            "closeLinear" to "closeLinear"
+        )
+        for ((event, path) in eventPaths) {
+            assertEquals(event, listOf("http://h/$path"), ad.getEventTrackingUrls()[event])
+        }
         // Progress events are kept apart from the named-event map and keyed by their offset in
         // whole seconds: offset 5000 gives key 5L.
         assertFalse(ad.getEventTrackingUrls().containsKey("progress"))
         assertEquals(mapOf(5L to listOf("http://h/p5")), ad.getProgressTrackingUrls())
         assertEquals(listOf("http://h/imp"), ad.getImpressionUrls())
         assertEquals(listOf("http://h/viewable"), ad.getViewableImpressionUrls()["Viewable"])
+        assertEquals(listOf("http://h/notviewable"), ad.getViewableImpressionUrls()["NotViewable"])
         // Only the verification with apiFramework "omid" is expected; the "other" entry's script
         // is excluded.
         assertEquals(listOf("http://h/omid.js"), ad.getOmidVerifications().flatMap { v -> v.resources.map { it.url } })
@@ -67,6 +92,31 @@
     }
 
     @Test
+    fun progressUrlsAreGroupedByOffset() {
+        // The two entries at 5000 ms share key 5L in template order, although the one at 10000 ms
+        // stands between them.
+        val progress = listOf("p5" to 5000L, "p10" to 10000L, "p5b" to 5000L)
+        val ad = VastAd.parseString(vastJson("http://h", progress = progress))!!
+        assertEquals(
+            mapOf(5L to listOf("http://h/p5", "http://h/p5b"), 10L to listOf("http://h/p10")),
+            ad.getProgressTrackingUrls()
+        )
+        val without = VastAd.parseString(vastJson("http://h", progress = emptyList()))!!
+        assertTrue(without.getProgressTrackingUrls().isEmpty())
+    }
+
+    @Test
+    fun skipOffsetIsComparedWithTheAdsOwnDuration() {
+        // The default offset of 5000 ms is skippable only in an ad that runs longer than that.
+        assertTrue(VastAd.parseString(vastJson("http://h", duration = 6000))!!.isSkippable())
+        assertFalse(VastAd.parseString(vastJson("http://h", duration = 5000))!!.isSkippable())
+        assertFalse(VastAd.parseString(vastJson("http://h", duration = 4000))!!.isSkippable())
+        val late = VastAd.parseString(vastJson("http://h", skipOffset = 15000))!!
+        assertEquals(15L, late.getSkipOffsetSeconds())
+        assertTrue(late.isSkippable())
+    }
+
+    @Test
     fun skippableOnlyWithOffsetInsideDuration() {
         // An offset of 0, or one equal to the 30000 ms duration, must both count as not skippable.
         assertFalse(VastAd.parseString(vastJson("http://h", 0))!!.isSkippable())
